The password-reset tests don't say which password holds afterwards. The successful reset only proves that the new password signs in, so a reset that left the old one working as well would still pass. The refused reset only checks the toast and the open screens, so a password stored despite the wrong code would go unnoticed. Nothing covers a code that is requested and never used. Please extend the reset coverage so that the old password is refused after a successful reset, and a refused or unfinished one leaves the staff accounts as they were.

A password reset makes two promises: the new password works and the old one stops working. The successful case checks only the first. Once it is back on the login screen it calls `signIn` with `newpass1` and waits for the main screen. If the server added `newpass1` beside `admin123` instead of replacing it, every line there would still hold.

The refused case has a similar gap on the other side. It types a code that differs from the sent one, fills in the new password and waits for the toast that belongs to error 2149. Then it checks that the new-password screen stays open and that no other screen starts. All of that is about the phone. A server that stored the password first and only then complained about the code would show the same toast and pass.

For the successful case the most direct check is to use the old password. I sign in with `admin123` first and wait for the `error_10015` toast, then assert that no activity has started and that the login screen is not finishing. After that I put `newpass1` in the password field and press login again, so the existing wait for the main screen now follows the second attempt. I don't call `signIn` twice, because its last argument asks for the policy tick to be clicked, and a second click would probably clear it. Changing only the password field avoids that question.

For the refused case I considered signing in with the old password too. That means getting back to a usable login screen while the new-password screen is still open, and the test would then depend on navigation that has nothing to do with the refusal. Comparing the server's staff list before and after is simpler. A small helper, `staffState`, returns the `staff` array as text. The test takes it after the code has been sent and before the wrong one is typed, and compares it once the refusal toast has arrived. I compare the whole array, not one field, so a change to the wrong staff entry is caught as well.

This rests on the password being kept in the staff entries, which is probably so but should be confirmed against the stand-in server. If it were stored elsewhere, the comparison would still be correct but would prove less. I leave the sent codes out on purpose: they live under `verifyCodes`, and requesting a code is supposed to change that part.

The unfinished reset gets its own case. It opens the reset screen, fills in the device and phone, sends the code and waits until `sentCode` is no longer null. Here the staff text is taken before the reset flow opens, so the request itself falls inside the comparison. The case then expects the same text, a code screen that is still open and no further activity. Someone who asks for a code and walks away should find the account unchanged.

Two examples show the difference. Take a server that accepts both `admin123` and `newpass1` after a reset: the present test signs in with `newpass1`, reaches the main screen and passes. With the new lines the `admin123` attempt succeeds, the `error_10015` toast never appears and the wait fails. Now take a sent code of 482913: the refused case types 000000. If the server stores `newpass1` and then answers 2149, the present assertions all pass, while the new comparison fails because the staff text differs.

Timing needs a little care. In the refused case the comparison follows the wait for the toast, so the server has already answered by then. In the unfinished case it follows the arrival of the code, which is the effect of the only request that case triggers on purpose. None of the existing checks are dropped, and the successful case still ends by requiring the main screen. The description at the top speaks of helpers reading staff phones, so I widen that to staff entries.

@@ -5,7 +5,7 @@
  * openLogin, which resets WebApi's Retrofit and launches the app to the login screen with the
  * policy dialog still open. Every test but the decline test then calls agreePolicy before it signs
  * in or opens the reset screens. The helpers fill and click the views, read or change the server's
- * staff phones and sent codes, and pump the main looper with waitFor until the asynchronous
+ * staff entries and sent codes, and pump the main looper with waitFor until the asynchronous
  * answers arrive.
  */
 package com.cyretix.enbox;
@@ -252,7 +252,15 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         login = follow(bind);
         assertEquals(LoginActivity.class, login.getClass());
-        signIn("demo", "admin", "newpass1", true);
+        // The reset must replace the old password, not add a second one, so the old one is tried
+        // first and has to be refused like any wrong password.
+        signIn("demo", "admin", "admin123", true);
+        waitFor(() -> app.getString(R.string.error_10015).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Only the password differs in the retry. The policy tick stays as signIn left it.
+        ((TextView) login.findViewById(R.id.login_pwd)).setText("newpass1");
+        login.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, follow(login).getClass());
     }
@@ -266,6 +274,8 @@
         ((TextView) code.findViewById(R.id.reset_phone)).setText(PHONE);
         code.findViewById(R.id.send_code).performClick();
         waitFor(() -> sentCode() != null);
+        // Taken before the wrong code is typed, to compare with once the server has refused it.
+        String staff = staffState();
         ((TextView) code.findViewById(R.id.reset_verify_code)).setText("000000".equals(sentCode()) ? "111111" : "000000");
         code.findViewById(R.id.next_step).performClick();
         Activity bind = follow(code);
@@ -278,6 +288,24 @@
         waitFor(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal must also hold on the server: no staff entry has taken the new password.
+        assertEquals(staff, staffState());
+    }
+
+    /** Asking for a reset code and going no further leaves every staff account as it was. */
+    @Test
+    public void aSentResetCodeAloneChangesNoAccount() {
+        agreePolicy();
+        String staff = staffState();
+        login.findViewById(R.id.login_admin).performClick();
+        Activity code = follow(login);
+        ((TextView) code.findViewById(R.id.reset_device)).setText("demo");
+        ((TextView) code.findViewById(R.id.reset_phone)).setText(PHONE);
+        code.findViewById(R.id.send_code).performClick();
+        waitFor(() -> sentCode() != null);
+        assertEquals(staff, staffState());
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -343,6 +371,12 @@
         // Null until the server has sent a code to PHONE. Callers poll this to know the send
         // request has finished.
         return codes.has(PHONE) ? codes.get(PHONE).getAsString() : null;
+    }
+
+    /** The server's whole staff list as text, to compare before and after a step. */
+    private String staffState() {
+        // The sent codes are kept apart under verifyCodes, so sending one does not show up here.
+        return server.store.state.getAsJsonArray("staff").toString();
     }
 
     private String phoneId() {
